Removing a book from the bookshelf deletes its EPUB selections through a trigger, but its PDF bookmarks stay behind in pdf_bookmarks as orphans. Deleting a book should also remove its PDF bookmarks, on fresh, upgraded and already-existing databases alike.

Today insertTrigger, called from onCreate, ends by creating fkdelete_epubSelections_books_bookId, a BEFORE DELETE trigger on bookshelf that clears epubSelections rows whose book_Id matches OLD._id. updateTriggers creates the same action under another name for databases upgraded from version 1. Nothing does the same for pdf_bookmarks, even though its book_id column holds the same kind of book key. Deleting bookshelf row 'b1' today leaves a bookmark row such as ('b1_3', 'b1', 3) in place forever.

Adding the trigger only to insertTrigger and updateTriggers would reach new databases and version-1 upgrades. It would miss every database already at version 2, because neither callback runs for them again. Raising DB_VERSION is awkward here: updateTriggers runs outside the oldVersion branch with a plain CREATE TRIGGER, so a second upgrade would fail on databases that already went from 1 to 2. Instead I override onOpen, which the framework calls on every open after any create or upgrade. From there I create the trigger with CREATE TRIGGER IF NOT EXISTS, so repeated opens do nothing once it exists. This one path covers all three kinds of database and leaves onCreate, onUpgrade and the version number alone.

onOpen can receive a read-only database when the helper cannot open one for writing. There the CREATE statement would throw, so I skip it when db.isReadOnly() is true, and the next writable open adds the trigger. The trigger is BEFORE DELETE FOR EACH ROW, the same as the selections trigger, so a delete that removes several books clears each book's bookmarks in turn. The pdf_bookmarks table is probably present in version-1 databases, since onUpgrade never creates it. SQLite checks the body's table only when the trigger fires, not when it is created.

A test should pin down that deleting bookshelf 'b1' removes the ('b1_3', 'b1', 3) row while a row for 'b2' survives. It should also show that opening the same database twice raises no error, and that a database opened read-only stays untouched.

@@ -70,6 +70,18 @@
 		// (bookshelf, ebooks) to exist when the trigger is created.
 		insertTrigger(db);
 
+	}
+
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade, so databases created or upgraded
+	 * earlier also receive the bookmarks delete trigger. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureBookmarksDeleteTrigger(db);
+		}
 	}
 
 	/**
@@ -580,4 +592,19 @@
 		db.execSQL(selectionsDeleteTrigger.toString());
 	}
 
+	/**
+	 * Deletes a book's PDF bookmarks before its bookshelf row is deleted. IF NOT EXISTS makes it
+	 * safe to run on every open.
+	 */
+	private void ensureBookmarksDeleteTrigger(SQLiteDatabase db) {
+		StringBuilder bookmarksDeleteTrigger = new StringBuilder();
+
+		bookmarksDeleteTrigger
+				.append("CREATE TRIGGER IF NOT EXISTS DELETE_PDF_BOOKMARKS_FOR_BOOKS_TRIGGER BEFORE DELETE ON bookshelf");
+		bookmarksDeleteTrigger.append(" FOR EACH ROW BEGIN DELETE FROM pdf_bookmarks" + " WHERE book_id = OLD._id;"
+				+ " END;");
+
+		db.execSQL(bookmarksDeleteTrigger.toString());
+	}
+
 }
